A log book entry granting can describe two different things at once. When the id of the company, entry type or vehicle on an existing granting is changed or unset, the abridgement, code, description or denotation stored for the former id stays behind, so the new id is presented with another record's text.

A text should never outlive the id it was stored for: once a stored id gives way to a different one, or is unset, its texts should read as empty until set again. Filling a fresh granting in any order, and storing the same id again, must keep the texts as today.

The granting holds three ids, and each id has texts that only make sense next to it. The company id goes with an abridgement and a denotation, the entry type id with a code and a description, and the vehicle id with a denotation. The setters do not know about this. `setVehicleId(Integer)` does nothing but `changeProperty(6, value)`, and the setters for slots 0 and 3 are built the same way, so a new id lands in its slot while the neighbouring text slots keep whatever they held.

A concrete run shows the damage. I take an instance, call `setVehicleId(7)`, then `setVehicleDenotation("Truck A")`, then `setVehicleId(9)`. Under the present lines slot 6 holds 9 and slot 7 still holds "Truck A", so the granting claims that vehicle 9 is called "Truck A". Nothing in the object signals that the two values come from different vehicles, and a reader who displays the denotation and acts on the id is misled.

Unsetting is worse in a way, because it is a documented use: the comment on the primitive company setter says that passing null to the `Integer` form is the way to mark the id as unset. With entry type id 3 and code "FUEL" stored, `setLogBookEntryTypeId(null)` leaves a granting that has no entry type but still carries the code "FUEL". The id says there is nothing there and the text says there is.

The natural place to mend this is the id setter, since that is the one moment at which the association breaks. Each `Integer` setter will compare the stored id with the incoming one, store the new id, and, if a stored id was really replaced, set the texts of that group to null through their own setters. The class comment says that string getters turn null into an empty string, so callers read those texts as empty, exactly as they do for a text that was never set.

I considered hiding the mismatch on the reading side, by having the text getters return an empty string when they do not belong to the current id. That would need a second record of which id each text was stored for, kept alongside the eight slots, and the stale text would still sit in the slot for anything that reads slots directly. Correcting the stored state at the moment it goes wrong is smaller and leaves one truth instead of two.

Another option is a combined setter that takes an id with its texts. It would be pleasant for new code, but the existing single setters would still allow the same mismatch, so it would not remove the fault. I prefer to make the calls that already exist behave correctly.

The delicate part is the order in which a granting gets filled. Clearing on every id store would break code that sets the denotation first and the id second, and that is perfectly legitimate on a fresh instance. So the rule only applies when there is an id to replace. If the stored id is null, the texts present were not stored for any other id, and they stay. With `setVehicleDenotation("Truck A")` followed by `setVehicleId(7)` on a new object, the result is 7 and "Truck A" both under the present lines and under the new ones.

That exemption does not reopen the hole by way of null. Going from 7 to null is itself a replacement, so it empties the denotation, and the later step from null to 9 finds nothing stale to keep. Going from 7 to null to 9 and going from 7 straight to 9 therefore both end with 9 and an empty denotation.

Storing an equal id must not count as a replacement, because re-storing 7 over 7 says nothing new about the vehicle. The comparison has to use `equals`, not reference identity: the primitive setters box with `new Integer(value)`, which gives a distinct object on every call, so an identity test would see a change each time and wipe valid texts. `stored.equals(value)` also answers false for a null argument, which is just what the unset case needs without a separate branch.

One visible consequence remains and deserves to be stated in the setter comments. On an instance that already has an id, a caller who sets the new denotation first and the new id afterwards will lose that denotation, because the object cannot tell a fresh text from an old one. Reuse therefore means id first, then texts. That is also the slot order, where every id comes before its texts, so I expect it to be the usual order, though any code that refills an existing granting by these setters should be checked for it.

The known use is harmless in this respect: the log book API implementation creates a new instance with the constructor without arguments and passes it along. The constructor leaves the slots null, so the first id to arrive replaces nothing. If the base class fills slots itself without going through these setters, which is probably the case for received data, that path is not touched at all, since the rule lives only in the id setters.

The primitive overloads should not repeat the logic. Each one will box its argument and hand it to the `Integer` form, so there is a single path per id and the two overloads cannot drift apart. A 0 passed as a primitive is still a stored value and not an unset one, so moving from 7 to 0 counts as a replacement and empties the texts, whereas a first 0 leaves them alone.

Within a setter the order matters as well. I evaluate the comparison before `changeProperty` runs, because afterwards the old id is gone, and I empty the texts only after the id has been stored. Should storing the id fail with an exception, the texts then remain together with the id they belong to. The three groups stay independent: a new company id does not touch the vehicle or the entry type, because nothing here says that those depend on the company.

A test should pin down, for each group, that a different id empties every text of that group and leaves the other groups alone, that null does the same, and that an equal id keeps the texts through both overloads. It should also cover text before id on a new instance, and the passage through null to another id. For the entry type it must check both the code and the description, and for the company both the abridgement and the denotation, since forgetting one of a pair is the likeliest slip.

@@ -5,6 +5,10 @@
  * string getters turn null into an empty string. isLogBookEntryTypeIdSet and isVehicleIdSet exist
  * because a 0 from a primitive getter cannot show whether the id is missing. Slot indices tie the
  * constructor, the accessors and checkNames together, so they must all change as one.
+ *
+ * Each text belongs to the id slot in front of it: 1 and 2 to the company, 4 and 5 to the entry
+ * type, 7 to the vehicle. The id setters empty the texts of their group when a stored id is
+ * replaced or unset, so that a text is never shown next to an id it was not stored for.
  */
 package com.zenriro.logiweb.api.logbook;
 
@@ -14,7 +18,8 @@
 
 	CompanyLogBookEntryGrantingOutImpl() {
 		// The count 8 matches the indices 0 to 7 declared below. Each slot starts null, so every
-		// id reads as 0 and every text as empty until set.
+		// id reads as 0 and every text as empty until set. The first id stored in a slot replaces
+		// nothing, so a fresh instance may be filled in any order.
 		super("CompanyLogBookEntryGrantingOut", 8);
 		setIntegerProperty(0, "CompanyId", null);
 		setStringProperty(1, "CompanyAbridgement", null);
@@ -155,15 +160,25 @@
 		return value;
 	}
 
+	/**
+	 * Stores the company id. If this replaces or unsets a different id stored before, abridgement
+	 * and denotation are emptied, since they describe the former company. When reusing an
+	 * instance, set the id first and the texts afterwards.
+	 */
 	public void setCompanyId(Integer value) {
+		boolean replaced = replacesStoredId(getCompanyIdObj(), value);
 		changeProperty(0, value);
+		if (replaced) {
+			setCompanyAbridgement(null);
+			setCompanyDenotation(null);
+		}
 	}
 	/**
 	 * Boxes the primitive, so this overload always stores a value; setCompanyId(Integer) with null
 	 * is the way to mark the id as unset.
 	 */
 	public void setCompanyId(int value) {
-		changeProperty(0, new Integer(value));
+		setCompanyId(new Integer(value));
 	}
 
 	public void setCompanyAbridgement(String value) {
@@ -174,11 +189,25 @@
 		changeProperty(2, value);
 	}
 
+	/**
+	 * Stores the entry type id. If this replaces or unsets a different id stored before, code and
+	 * description are emptied, since they describe the former entry type. When reusing an
+	 * instance, set the id first and the texts afterwards.
+	 */
 	public void setLogBookEntryTypeId(Integer value) {
+		boolean replaced = replacesStoredId(getLogBookEntryTypeIdObj(), value);
 		changeProperty(3, value);
-	}
+		if (replaced) {
+			setLogBookEntryTypeCode(null);
+			setLogBookEntryTypeDescription(null);
+		}
+	}
+	/**
+	 * Boxes the primitive and follows the same rule for code and description as
+	 * setLogBookEntryTypeId(Integer).
+	 */
 	public void setLogBookEntryTypeId(int value) {
-		changeProperty(3, new Integer(value));
+		setLogBookEntryTypeId(new Integer(value));
 	}
 
 	public void setLogBookEntryTypeCode(String value) {
@@ -189,11 +218,23 @@
 		changeProperty(5, value);
 	}
 
+	/**
+	 * Stores the vehicle id. If this replaces or unsets a different id stored before, the
+	 * denotation is emptied, since it describes the former vehicle. When reusing an instance, set
+	 * the id first and the denotation afterwards.
+	 */
 	public void setVehicleId(Integer value) {
+		boolean replaced = replacesStoredId(getVehicleIdObj(), value);
 		changeProperty(6, value);
-	}
+		if (replaced) {
+			setVehicleDenotation(null);
+		}
+	}
+	/**
+	 * Boxes the primitive and follows the same rule for the denotation as setVehicleId(Integer).
+	 */
 	public void setVehicleId(int value) {
-		changeProperty(6, new Integer(value));
+		setVehicleId(new Integer(value));
 	}
 
 	public void setVehicleDenotation(String value) {
@@ -232,6 +273,23 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells whether storing value would make the texts kept for the stored id wrong.
+	 *
+	 * @param stored the id held so far, null if unset
+	 * @param value the id about to be stored, null to unset it
+	 * @return true if an id is stored and value differs from it, false otherwise
+	 */
+	private static boolean replacesStoredId(Integer stored, Integer value) {
+		if (stored == null) {
+			// Texts set ahead of the first id belong to that id and are kept.
+			return false;
+		}
+		// Compares by value, as the primitive setters box into a new Integer on every call. A null
+		// value is never equal, so unsetting counts as replacing.
+		return !stored.equals(value);
+	}
 
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
